On Android versions below 6.0, the gateway write button does not check for a network at all. A tap made while offline skips the "please connect to network" message, disables the STM32 button and starts the write anyway. The listener never enables that button again, so the user can be left with a dead button and no explanation. An offline tap should be refused with the same message on every supported Android version, with the button left as it was. Behaviour on Android 6.0 and above must stay exactly as it is.

The write handler checks the network only inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. In that branch it reads the capabilities of the active network. If they are null or lack NET_CAPABILITY_VALIDATED, it shows R.string.pleaseConnectToNetwork and returns. Below API 23 the condition is false and there is no else, so the handler goes straight on to the throttle as though the network were fine.

That matters because of what comes after the throttle. The handler calls GatewayInfoActivity.updateStm32ButtonState(activity, false) and then onColumnFocus on the device manager, and the comment there says that nothing in this listener enables the button again. Some other code probably enables it when a reply arrives, which I would still have to check. While offline no reply can be expected, so an older device most likely ends up with a disabled button and no message.

Take a device on API 22 in airplane mode. Under the present lines, 22 >= 23 is false, the network block is skipped, and once the throttle allows the tap, the button is disabled and onColumnFocus runs. Under the new lines, activeNetworkInfo is null, so the safe call compared with true gives false. The toast appears, and onClick returns before it touches the button. With a connected Wi-Fi network on the same device, isConnected is true and the tap goes on as it does today.

The version guard exists for a good reason, so I can't simply drop it. Both activeNetwork and NET_CAPABILITY_VALIDATED arrived in API 23, and reading activeNetwork on API 22 would fail at run time. The older branch needs a different question, and activeNetworkInfo with isConnected is the one the platform offers there. Both belong to the same ConnectivityManager that the handler already obtains, so no new import is needed. The newer branch already needs the network state permission to read capabilities, and activeNetworkInfo depends on that same one.

I considered using activeNetworkInfo on all versions, which would be shorter. It would weaken the check on newer devices, though: a Wi-Fi network that is connected but has no validated internet access is refused today, and it would then be accepted. I also considered enabling the button again after a failed send, but this listener gets no result from onColumnFocus, so it has no point at which to do that. Refusing the tap early is the fix that fits the existing flow.

I move the decision into a private function, isNetworkAvailable, that returns a Boolean. Otherwise the toast and the return would have to appear in both version branches, or onClick would need a local flag. With the function, onClick has one refusal path with one message, and the version difference sits in one place. The deprecation warning is suppressed only on the local value that reads activeNetworkInfo, so it can't hide warnings elsewhere in the class.

For API 23 and above the result is the same as before. The present condition refuses when the capabilities are null or not validated, and the new function returns true only when they are non-null and validated, which is the exact negation. For example, on API 30 with a network that lacks NET_CAPABILITY_VALIDATED, the present lines show the toast and return; the new function yields false, and onClick does the same. The check also keeps its position after the storage permission and before the throttle.

One limit remains on older versions. isConnected says that the default network is up, not that it reaches the internet, so an API 22 device behind a captive portal still gets past the check. Those versions have no validated flag to consult, and an active probe would be too much for a click handler. A network that is still connecting reports isConnected as false, so that tap is refused with the message, which seems right. The header comment says the validated network applies to API 23 and above, so it has to describe the weaker rule for older versions as well.

Tests should pin down both sides of the version boundary. On API 22 with no active network, a tap must show the message, leave the STM32 button alone and never reach onColumnFocus; on API 22 with a connected network it must reach onColumnFocus once. On API 23 or later, null capabilities and a network without validation must both still be refused, and a validated one must be accepted. Each case needs the storage permission granted and a lastClickTime far enough in the past, so that the neighbouring checks don't decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles the write button with the same order of checks as the read button: storage permission, a
- * validated network on API 23 and above, then a delayMillis throttle. It disables the STM32 button
+ * Handles the write button with the same order of checks as the read button: storage permission,
+ * network, then a delayMillis throttle. The network must be validated on API 23 and above; older
+ * versions cannot report that, so there it only has to be connected. It disables the STM32 button
  * and calls onColumnFocus for the gateway. The throttle uses lastClickTime, separate from the read
  * button's lastTimestamp, so read and write taps do not block each other.
  */
@@ -25,7 +26,7 @@
     /**
      * 点击事件处理
      * 1. 存储权限检查
-     * 2. 网络连接检查
+     * 2. 网络连接检查（所有系统版本，无网络时不改变按钮状态）
      * 3. 防止频繁操作
      * 4. 按钮状态更新并发送请求
      */
@@ -42,24 +43,14 @@
             return
         }
         
-        // 检查网络连接（仅在Android 6.0及以上）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 获取连接管理器
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null result, such as when no network is active, counts as offline.
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
+        // 检查网络连接
+        if (!isNetworkAvailable()) {
+            // 显示无网络提示
+            activity.showToastMessage(
+                activity,
+                activity.getString(R.string.pleaseConnectToNetwork)
             )
-            
-            // 检查网络连接状态
-            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // 显示无网络提示
-                activity.showToastMessage(
-                    activity, 
-                    activity.getString(R.string.pleaseConnectToNetwork)
-                )
-                return
-            }
+            return
         }
         
         // 检查上次操作时间，防止频繁操作
@@ -71,8 +62,27 @@
             // 更新按钮状态
             GatewayInfoActivity.updateStm32ButtonState(activity, false)
             
-            // The button stays disabled here; nothing in this listener enables it again.
+            // The button stays disabled here; nothing in this listener enables it again, so an
+            // offline tap has to be refused before this point on every API level.
             activity.presenter.deviceManager.onColumnFocus(activity.gateway)
         }
     }
+    
+    /**
+     * 检查当前网络是否可用
+     * Android 6.0及以上要求网络已通过验证，更低版本只判断是否已连接
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // activeNetwork and NET_CAPABILITY_VALIDATED only exist from API 23 on.
+            @Suppress("DEPRECATION")
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+            return isConnected
+        }
+        // A null result, such as when no network is active, counts as offline.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
